The repair walk-through test repeats the same plumbing at every step: running `later()` before a click, building the next activity from the intent the last one started, polling for a started activity, and going back to the explain page between passes. The explain activity is also held in two variables, its controller and itself. This buries the story the test tells, and a new step could easily miss the `later()` call or the pause and resume. Please make each step read as a single action, keeping every check, its order and what the test covers exactly as they are.

The test follows one photo from the home card to the result and then goes round twice more. What it wants to say is short: click this, open what was started, expect that. What it actually spells out is the mechanics. Four clicks are written as `later();` followed by `findViewById<View>(...)` and `performClick()` on the same line, and three activities are built with `Robolectric.buildActivity`, a class, a started intent and `setup()`. The assertions sit between these long lines and are hard to pick out.

The repetition is also a small trap. The `later()` call is a separate statement squeezed in front of each click, so nothing ties the two together. Judging by its name it moves time forward, probably so that a click guard does not swallow the next click, though that still has to be checked. Whoever adds a fifth click has to remember it, and forgetting it would probably show up as a confusing timeout further down. Putting the pair in one function, `clickLater`, means that a click written through it cannot lose its first half.

For building activities I take the activity that did the starting, not an intent. Each of the three places reads `nextStartedActivity` from a shadow and hands it to `buildActivity`, so the starter is the only real input besides the class. A reified type parameter lets the call read `openStarted<PsResultActivity>(preview)`. It returns the controller and not the activity, because the explain page needs `pause()` and `resume()` later; the callers that only want the activity add `.get()`.

That leads to the double bookkeeping around the explain page. Today `explainController` and `explain` are two names for one thing, one used for the lifecycle and the other for clicking and picking. I keep only the controller, under the name `explain`, and let `pickToPreview` accept it. The existing calls `pickToPreview(explain)` then keep their text while the argument's type changes. That function is private, so its signature matters to nobody outside the class.

Inside `pickToPreview` there is one detail of order. At present the intent is read first, then `before()` runs, then the preview is built. With the shared opener the intent is read and used in one go, so `before()` now runs ahead of the read. The only non-empty `before` is `pic.delete()`, which removes a file and does not touch the queue of started intents. What matters is that the file disappears after the pick and before the preview exists, and that still holds. I write this into the doc comment, since it is the whole reason for the parameter.

Going back between passes is the third repeated group: `onBackPressed()` on the preview, then `pause().resume()` on the explain controller. It appears twice, and only the first time with a comment about the pause and resume. A function that takes both the preview and the explain controller gives that comment one home and keeps the two halves together. I considered folding the next pick into it as well, but the second pick is plain while the third deletes the picture, and the test reads better if going back and picking stay separate steps.

The two polls for a started activity look different but ask nearly the same question. One wants any started activity, the other wants `VipActivity`. I express both with one function that peeks and applies a condition, where the default condition accepts any intent. It has to keep peeking rather than taking, because the result page is opened from that very intent right after the first poll succeeds.

Checking values for the first poll: while nothing has started, the peek gives null. Today `null != null` is false, so polling goes on; in the new form `null?.let(check) == true` is also false. Once an intent is there, the old comparison is true and the default condition also returns true. For the second poll, an intent whose component is `VipActivity` passes in both forms. An intent for another class fails in both, and so does one without a component, because a null class name never equals the expected name.

I leave the dialog checks alone even though they look related. `toast` requires the dialog to be showing, while the progress check looks through all dialogs that have been shown and compares the complete list of texts, `"100%"` included. Merging them would mean either loosening one or adding a flag for two callers. The exact comparison is worth more than a saved line.

I also do not split the scenario into three tests. The second pass depends on the card spent in the first, which `assertEquals(0, user.usableCount)` confirms, and the third reuses the same explain page. Separate tests would need their own setup and would change what is exercised, which goes beyond tidying.

Since this is test code, the guard against a mistake is the scenario itself. All its assertions must remain with the same expected values and in the same sequence: the card count of 1, the finished progress text, the server's file address, the drawable, the spent card, the shortage toast, the VIP page, the missing-file toast and the finishing preview. The new imports are `Activity`, `Intent` and Robolectric's `ActivityController`, all from the platform and a library the test already relies on.

@@ -8,6 +8,8 @@
  */
 package com.solsalix.photorepair.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.ralterix.android.repository.datastore.UserDataStore
@@ -30,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class RepairPreviewActivityTest : AppTest() {
@@ -39,12 +42,37 @@
      */
     private fun toast(text: String) = waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && text in it.texts() } }
 
-    /** Picks the photo in the gallery the explain page opens, and opens the preview it leads to. */
-    private fun pickToPreview(explain: RepairExplainActivity, before: () -> Unit = {}): RepairPreviewActivity {
-        pick(explain)
-        val intent = shadowOf(explain).nextStartedActivity
+    /**
+     * True once [from] has started an activity whose intent meets [check], which any intent does by
+     * default; polls through waitFor and leaves the intent in place for openStarted.
+     */
+    private fun started(from: Activity, check: (Intent) -> Boolean = { true }) =
+        waitFor { shadowOf(from).peekNextStartedActivity()?.let(check) == true }
+
+    /** Runs later() and then clicks the view with [id] in [activity]. */
+    private fun clickLater(activity: Activity, id: Int) {
+        later()
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Builds and sets up the next activity [from] started, with the intent it was started by. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Goes back from [preview]; [explain] is paused and resumed so that it is ready for the next pick. */
+    private fun backToExplain(preview: RepairPreviewActivity, explain: ActivityController<RepairExplainActivity>) {
+        preview.onBackPressed()
+        explain.pause().resume()
+    }
+
+    /**
+     * Picks the photo in the gallery the explain page opens, and opens the preview it leads to.
+     * [before] runs after the pick and before the preview is built.
+     */
+    private fun pickToPreview(explain: ActivityController<RepairExplainActivity>, before: () -> Unit = {}): RepairPreviewActivity {
+        pick(explain.get())
         before()
-        return Robolectric.buildActivity(RepairPreviewActivity::class.java, intent).setup().get()
+        return openStarted<RepairPreviewActivity>(explain.get()).get()
     }
 
     @Test
@@ -59,20 +87,19 @@
             GlobalContext.get().get<RepairRepository>().repairPhoto(pic.path)
         }
         val main = startMain().get()
-        later(); main.findViewById<View>(R.id.layout_repair).performClick()
+        clickLater(main, R.id.layout_repair)
         grantAsked(main)
-        val explainController = Robolectric.buildActivity(RepairExplainActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val explain = explainController.get()
-        later(); explain.findViewById<View>(R.id.tv_start_repair).performClick()
+        val explain = openStarted<RepairExplainActivity>(main)
+        clickLater(explain.get(), R.id.tv_start_repair)
         val preview = pickToPreview(explain)
         // The preview must first count one repair card; the click below relies on that count.
         assertTrue(waitFor { preview.userViewModel.repairCardCount.value == 1 })
-        later(); preview.findViewById<View>(R.id.tv_next).performClick()
+        clickLater(preview, R.id.tv_next)
         // A started activity marks the repair as finished, and by then the progress dialog must
         // read 100%.
-        assertTrue(waitFor { shadowOf(preview).peekNextStartedActivity() != null })
+        assertTrue(started(preview))
         assertTrue(ShadowDialog.getShownDialogs().any { it.texts() == listOf("照片修复中，请勿退出…", "100%") })
-        val result = Robolectric.buildActivity(PsResultActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+        val result = openStarted<PsResultActivity>(preview).get()
         // The result shows the server's file URL for the last album entry, which is the picture
         // this repair produced.
         assertEquals(server.baseUrl + "files/" + user.album.last().file, result.intent.getStringExtra("IMG_PATH"))
@@ -80,20 +107,17 @@
         // The one card was spent.
         assertEquals(0, user.usableCount)
 
-        preview.onBackPressed()
-        // The explain activity is paused and resumed before the next pick.
-        explainController.pause().resume()
+        backToExplain(preview, explain)
         val second = pickToPreview(explain)
         // The preview's check must run on the updated count of zero, so the test waits for the
         // stored user info to show it.
         assertTrue(waitFor { store.userInfo?.usable_count == 0 })
-        later(); second.findViewById<View>(R.id.tv_next).performClick()
+        clickLater(second, R.id.tv_next)
         assertTrue(toast("修复卡数量不足"))
         // With no card left, the preview shows the shortage toast and then opens VipActivity.
-        assertTrue(waitFor { shadowOf(second).peekNextStartedActivity()?.component?.className == VipActivity::class.java.name })
+        assertTrue(started(second) { it.component?.className == VipActivity::class.java.name })
 
-        second.onBackPressed()
-        explainController.pause().resume()
+        backToExplain(second, explain)
         // The picture is deleted after the pick but before the preview is built, so the preview
         // finds the file missing, shows its toast and finishes.
         val gone = pickToPreview(explain) { pic.delete() }
